NutritionFormsFetcher always asks for nutrition data in the current menu locale. A screen that wants to show one product's nutrition table in another language has no way to ask for it without changing the menu language for the whole app.

Let a caller optionally choose the locale for a single request. The country in the request path must not follow that choice. A locale that does not identify a language should be ignored in favour of the menu locale, so that we never request an undetermined language. Existing two-argument callers, from Kotlin or Java, must keep compiling and send the same request as today.

The second query parameter in buildRequest gets its value from MenuLocaleConfig: the code looks the config up through ServiceLocator, calls currentLocale() and sends toLanguageTag(). The constructor takes only productKind and productId, so nothing a caller passes can influence that value. The language of the response is therefore tied to app-wide state, although the request concerns a single product. That is the gap: nutrition and allergen-style tables are something a user may reasonably want to read in another language while the menu stays as it is.

I add a third constructor parameter, languageOverride, of type Locale? with a default of null. Locale is already imported, and the present code already turns a Locale into the value it sends, so a caller supplies the same kind of object that the menu config supplies. A raw String parameter would be shorter, but it would let callers pass forms such as en_US, which is not a language tag. A setter would also work, but both existing inputs are constructor properties fixed at creation, and I want the language to be fixed in the same way.

Compatibility is the main constraint. ProductDetailResolver constructs the fetcher with data.productKind and data.productSku and subscribes straight away; that call has to compile and behave as before. The Kotlin default covers the source side. I also put @JvmOverloads on the constructor, because a default value alone would leave only the three-parameter form for Java callers and for classes already compiled against the two-parameter one. With null as the override, the code reads the menu locale while the request is being built, exactly as it does now.

Not every Locale names a language. Locale.ROOT.toLanguageTag() returns "und", and Locale("", "CA") returns "und-CA"; Java also writes "und" when the language part is not well formed. Sending such a tag would ask the server for an undetermined language, and I do not know how it would answer. I therefore compare the part of the tag before the first hyphen with "und" and fall back to the menu locale when they match. Checking the tag is better than checking that Locale.language is not empty, because the tag check also catches a malformed language.

Two examples show the difference. Suppose the menu locale is en-CA. Today every request carries "en-CA", whatever the caller wants. With the new parameter set to Locale.CANADA_FRENCH, the tag is "fr-CA", its first part is "fr", and "fr-CA" is sent. With Locale("", "CA"), the tag is "und-CA", its first part is "und", and the request carries "en-CA" again. With the argument omitted, it also carries "en-CA".

I send a usable override exactly as given. Locale.FRENCH goes out as "fr", without a region borrowed from the menu locale, because adding one would be a guess about what the caller meant. Whether the server accepts a tag without a region still has to be checked. The country in the path comes from the Locale returned by MethodDispatcher, so it is independent of the override, and the parameter documentation says so. Otherwise someone could easily assume that passing a Canadian locale also selects the Canadian product.

The choice of tag goes into a small private function, requestLanguageTag, so that buildRequest remains a plain sequence of builder calls. The earlier MenuLocaleConfig lookup, whose result is cast and dropped, stays where it is; it runs even when an override is used, so the config must still be available. The comment above it says that the tag comes from a second lookup, which is no longer always true, so I reword it. The file header, which names only the menu locale, needs the same correction.

A test should pin down the value of the locale query parameter in four cases: no override, a full locale such as Locale.CANADA_FRENCH, a language-only locale, and a locale without a language. It should also change the menu locale between creating the fetcher and executing it, to confirm that the fallback uses the later value. Finally, it should check that the path is identical with and without an override.

@@ -5,7 +5,8 @@
  * three path arguments: the country of a Locale returned by MethodDispatcher, the product kind's
  * key and the product id. A second keyed call passes the builder and Nutrition3's class. Two query
  * parameters with decoded names follow: a fixed field selection over forms, sizes and nutrition
- * items, and the current menu locale as a language tag.
+ * items, and a locale as a language tag. That locale is the one given to the constructor if it
+ * names a language, and the current menu locale otherwise.
  */
 package app.ui
 
@@ -17,9 +18,19 @@
 import java.util.Locale
 import okhttp3.internal.connection.`Exchange$upgradeToSocket$1`
 
-class NutritionFormsFetcher(
+/**
+ * Fetches the nutrition data of one product.
+ *
+ * @param productKind kind of the product, sent as its key in the request path
+ * @param productId id of the product, sent in the request path
+ * @param languageOverride locale to request the data in, instead of the current menu locale. Null,
+ *   or a locale that names no language, keeps the menu locale. The country in the request path
+ *   does not depend on it.
+ */
+class NutritionFormsFetcher @JvmOverloads constructor(
     private val productKind: ProductKind,
-    private val productId: String
+    private val productId: String,
+    private val languageOverride: Locale? = null
 ) : RetryableRequest<Nutrition3>() {
 
     override fun execute() { configure { buildRequest(it) } }
@@ -67,17 +78,34 @@
             decrypt(TextUtils.getCapsMode("", 0, 0), charArrayOf()).intern(),
             "forms.*.sizes.*.nutritionMatrix.nutritionItems"
         )
-        // This lookup's result is only cast and dropped. The locale tag below comes from a second,
-        // separate lookup.
+        // This lookup's result is only cast and dropped. When the menu locale supplies the tag,
+        // requestLanguageTag makes a second, separate lookup.
         ServiceLocator.instance().get(MenuLocaleConfig::class, null, null) as MenuLocaleConfig
         builder.queryParam(
             decrypt(1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), charArrayOf()).intern(),
-            (ServiceLocator.instance().get(MenuLocaleConfig::class, null, null) as MenuLocaleConfig).currentLocale().toLanguageTag()
+            requestLanguageTag()
         )
         builder.build()
     }
 
+    /**
+     * Returns the language tag to request the data in. The override is used only when its tag
+     * names a language: Locale.ROOT gives "und" and Locale("", "CA") gives "und-CA", and neither
+     * says which language is wanted. Otherwise the menu locale is read at the time of the call.
+     */
+    private fun requestLanguageTag(): String {
+        val overrideTag = languageOverride?.toLanguageTag()
+        if (overrideTag != null && overrideTag.substringBefore('-') != UNDETERMINED_LANGUAGE) {
+            return overrideTag
+        }
+        val menuConfig = ServiceLocator.instance().get(MenuLocaleConfig::class, null, null) as MenuLocaleConfig
+        return menuConfig.currentLocale().toLanguageTag()
+    }
+
     companion object {
+        /** First part of the tag that Locale.toLanguageTag returns for a locale without a language. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
         /**
          * Used twice in decrypt: XORed with a constant to seed CipherState.expand, and passed as
          * the third argument of every per-character call.
